Selecting or deselecting a unit looks up the stored selection twice and forces it non-null, and the select path spells out storing and saving the name separately for an existing and a missing map. Simplify both so each step appears once, with identical saved selections.

setItemChecked calls CONST.getSearchUnit() once to test for null and again with `!!` to get the map it modifies. Its two branches then do the same thing: put the id and name into a map and pass that map to CONST.saveSearchUnit. The only real difference is where the map comes from, yet the put and save calls are written twice, so any later change to how an entry is stored has to be made in both branches. clearItemChecked has the same double lookup and the same `!!`, although it has only one branch.

The elvis operator expresses that difference directly. In setItemChecked the map is the stored one or, failing that, a new ArrayMap<String, String>, and one put and one save follow. Both kinds of map already go to saveSearchUnit today, so the types should fit without a cast. In clearItemChecked a missing map leads to an early return. I do not reuse the new-map fallback there, because it would save an empty map where nothing is saved now, and the comment above the function promises that it does nothing in that case.

Take a stored map holding "3" to "A" and a call to setItemChecked("7", "B"). The present code takes the first branch and saves a map with both entries, and the new code does the same after a single lookup. With no stored map, the same call saves a map containing only "7" to "B" in both versions. The id and unit parameters stay nullable and reach put unchanged, so null handling does not shift. clearItemChecked("3") on the first map still saves an empty map rather than dropping it.

A test should pin down adding to a missing map, adding to an existing one, replacing the name of an id that is already stored, and removing an id. It should also check that clearItemChecked makes no save call when no map is stored, since that is the case a careless simplification would break.

@@ -93,25 +93,17 @@
      * none exists, then saves.
      */
     private fun setItemChecked(id: String?, unit: String?) {
-        if (CONST.getSearchUnit() != null) {
-            val searchUnit = CONST.getSearchUnit()!!
-            searchUnit.put(id, unit)
-            CONST.saveSearchUnit(searchUnit)
-        } else {
-            val arrayMap = ArrayMap<String, String>()
-            arrayMap.put(id, unit)
-            CONST.saveSearchUnit(arrayMap)
-        }
+        val searchUnit = CONST.getSearchUnit() ?: ArrayMap<String, String>()
+        searchUnit.put(id, unit)
+        CONST.saveSearchUnit(searchUnit)
     }
     /**
      * Does nothing when no map is stored.
      */
     private fun clearItemChecked(id: String) {
-        if (CONST.getSearchUnit() != null) {
-            val searchUnit = CONST.getSearchUnit()!!
-            searchUnit.remove(id)
-            CONST.saveSearchUnit(searchUnit)
-        }
+        val searchUnit = CONST.getSearchUnit() ?: return
+        searchUnit.remove(id)
+        CONST.saveSearchUnit(searchUnit)
     }
     /**
      * Redraws the whole list only when something was selected, so an empty selection causes no
